When an address look-up fails, the exception message says very little about why. A denied or over-quota request shows only the bare status word and drops the explanation the geocoding service sends with it. A non-200 reply shows only the HTTP code. An empty result list and a malformed reply both end up as the same plain "Geocoder Error", so they cannot be told apart. The messages should carry the service's own explanation when it gives one, and each kind of failure should be named distinctly. Existing callers, which simply treat any exception as a failed look-up, must keep working.

lookupAddress builds the geocode request, opens the connection and then checks four things in turn. First it checks the HTTP response code. Then it checks the "status" field of the JSON. Then it checks that "results" is not empty. Finally it reads the first "formatted_address". Every failure becomes an IOException, and callers catch it as a failed look-up. The weakness is in the texts. A non-200 reply gives "HTTP error " plus the code and nothing more, because the error stream is never read. A non-OK status gives "Geocoder Error: " plus the status word, although the geocoding API usually puts a human-readable "error_message" next to statuses such as REQUEST_DENIED or OVER_QUERY_LIMIT. That explanation is parsed and then thrown away. An empty result list and any JSONException, whether from bad JSON or a missing field, both produce the bare "Geocoder Error", so the message does not show which one happened.

I want to enrich the messages without changing what kind of exception is thrown or when it is thrown. I will add a small private helper that appends a detail in parentheses when there is one. It leaves the message exactly as it is today when the detail is empty. For the status case the detail is json.optString("error_message"), which already returns an empty string when the field is absent, so an unexplained ZERO_RESULTS still reads "Geocoder Error: ZERO_RESULTS". For the HTTP case a second helper reads connection.getErrorStream() and pulls "error_message" from it if the body is JSON. The response code is read once into a local instead of being fetched twice.

I considered putting the raw error body into the message, but that could be a whole HTML page from a proxy. A message meant for a toast or a log line should not carry that. Pulling just the one known field keeps the messages short. If the stream is null, unreadable or not JSON, the helper returns an empty string, so the original "HTTP error 403" style text stays. The helper must never throw. A failure while describing a failure should not hide the HTTP code, so it catches IOException and org.json.JSONException and falls back to nothing.

For the empty-results branch the message becomes "Geocoder Error: no results". For the JSONException catch it becomes "Geocoder Error: unreadable response", and the original exception stays attached as the cause. Both keep the "Geocoder Error" prefix. Anything that looks for that prefix keeps matching, and the two cases become distinguishable. The successful path, including the "*\n" suffix on the formatted address, does not change.

Two examples. Take a reply with status REQUEST_DENIED and error_message "The provided API key is invalid.". Today it throws "Geocoder Error: REQUEST_DENIED". Afterwards it throws "Geocoder Error: REQUEST_DENIED (The provided API key is invalid.)". Take a reply with status OK and an empty results array. Today it throws "Geocoder Error". Afterwards it throws "Geocoder Error: no results". A 500 reply with an HTML body gives "HTTP error 500" both before and after.

Edge cases. An empty 200 body makes the JSONObject constructor throw, so it lands in the "unreadable response" branch, which is accurate. The error-stream read happens inside the existing try, so the finally block still disconnects. The callers all pass a context and two doubles and only catch the exception. Their signatures and the thrown type stay the same, so none of them needs changing. Org.json's optString and the already-used reader classes are enough. InputStream is referenced fully qualified, the same way the file already names org.json.JSONException inline, so no import is needed.

A test should serve canned responses and pin the texts down. A non-OK status with and without error_message should give the parenthesised and the plain form. An OK status with an empty array should give "no results". A non-JSON 200 body should give "unreadable response" with a non-null cause. A non-200 code with a JSON error body should show the extracted message, and one with a plain-text body should show only the code.

@@ -36,8 +36,9 @@
         connection.setReadTimeout(30000);
         connection.setRequestProperty("Accept", "application/json");
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP error " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException(withDetail("HTTP error " + code, errorMessageOf(connection)));
             }
             StringBuilder response = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -47,17 +48,41 @@
             JSONObject json = new JSONObject(response.toString());
             String status = json.getString("status");
             if (!"OK".equals(status)) {
-                throw new IOException("Geocoder Error: " + status);
+                throw new IOException(withDetail("Geocoder Error: " + status, json.optString("error_message")));
             }
             JSONArray results = json.getJSONArray("results");
             if (results.length() == 0) {
-                throw new IOException("Geocoder Error");
+                throw new IOException("Geocoder Error: no results");
             }
             return results.getJSONObject(0).getString("formatted_address") + "*\n";
         } catch (org.json.JSONException e) {
-            throw new IOException("Geocoder Error", e);
+            throw new IOException("Geocoder Error: unreadable response", e);
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The message, followed by the detail in parentheses when the service gave one. */
+    private static String withDetail(String message, String detail) {
+        return detail == null || detail.isEmpty() ? message : message + " (" + detail + ")";
+    }
+
+    /**
+     * The service's "error_message" from the body of a failed response, or an empty string when there is
+     * no body or it is not JSON carrying one. Never throws, so the HTTP code is always reported.
+     */
+    private static String errorMessageOf(HttpURLConnection connection) {
+        java.io.InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) body.append(line);
+            return new JSONObject(body.toString()).optString("error_message");
+        } catch (IOException | org.json.JSONException e) {
+            return "";
+        }
+    }
 }
